Working with message arrays is untyped today. Reading an array hands back a raw Vector, so any caller that wants a list of Protocols or numbers either works with raw types or gets an unchecked warning in its own code. Inside the class, two raw-type suppressions hide the same problem. Callers should be able to read an array as the element type they expect without casting or warnings. Existing callers, including those that assign to a plain Vector, must keep compiling and behave as now. The lazy creation of empty arrays must stay as it is.

Right now `getArray` returns a raw `Vector`. It calls `computeIfAbsent` on the field map with `k -> new Vector()` and casts the result to `Vector`. Both `rawtypes` and `unchecked` are suppressed on it. `addToArray` carries its own `@SuppressWarnings("unchecked")` because calling `add` on a raw Vector is an unchecked call. The suppressions exist only because the method signature says nothing about what the array holds, so every caller inherits the same looseness.

The cause is the pre-generics style of the array API. The field map is `Map<String, Object>`, so no static type connects a key to the kind of value stored under it. The class javadoc says arrays hold Protocols or boxed numbers. Each caller knows which one it expects for a given key, but the method gives it no way to say so. A caller that writes `Vector<Protocol> items = p.getArray("X")` gets an unchecked-conversion warning in its own code. One that keeps the raw type loses element typing in every loop over the result.

I want the caller to choose the element type at the call site. The natural modern form is a generic method, `<E> Vector<E> getArray(String key)`. The unchecked cast then sits in one place, inside the class, and the caller's assignment or use supplies `E`. The alternative the code suggests is returning `Vector<Object>`. It reads cleaner, but it would break any caller that assigns the result to a `Vector<Protocol>`: that compiles today through raw conversion and would stop compiling, because `Vector<Object>` is not assignable to `Vector<Protocol>`. Returning `Vector<?>` is safe for readers but would make `add` impossible, and `addToArray` needs `add`. The generic method is the only shape that keeps every existing use compiling and also gives typed reads.

Compatibility for the call sites I know of: `WallstreetFeature` does `Vector graphs = protocol.getArray("WS")`. With the generic method, `E` is inferred as `Object` and the result is assigned to a raw `Vector` with no error. Chained calls such as `getArray(k).size()` or iterating with `Object` elements also infer `Object`. A caller that today writes `(Protocol) p.getArray(k).get(0)` still compiles, because `get` returns `Object` and the explicit cast stays valid. No existing call can lose compilation: every target the raw type accepted, the inferred generic type also accepts.

Inside `getArray`, the lambda becomes `k -> new Vector<E>()` and the cast becomes `(Vector<E>)`. The `rawtypes` suppression goes away because no raw type remains. `unchecked` stays, but only on this one method, where it is honest: the map hands back `Object`, and the cast to a parameterised Vector cannot be checked at runtime. If a non-Vector value sits under the key, the checkcast to `Vector` still throws `ClassCastException` exactly as now. The erased cast is the same `Vector` check the raw cast performed.

`addToArray` can now call `this.<Object>getArray(key).add(value)` with an explicit type witness. Adding an `Object` to a `Vector<Object>` is fully checked, so its suppression disappears. I use the witness rather than relying on inference. Inference would pick `Object` anyway, since nothing constrains `E`, but the witness makes plain that the append side deliberately accepts anything, the same as today.

One edge case deserves a sentence in the comments. Because the element type is erased, a caller that asks for `Vector<Protocol>` on a key that actually holds `Short` values gets no error from `getArray`. It gets a `ClassCastException` later, when it reads an element as a Protocol. That is the same failure a raw-typed caller hits today when it casts the element, so nothing new goes wrong. The difference is that the cast now happens implicitly at the caller's read. I will note in the method comment that the element type is the caller's claim and is not checked.

Lazy creation behaves exactly as before. A missing key still produces a fresh empty Vector that is stored in the map, so a plain read still leaves `key=[]` in `toString`. I keep that existing comment. Take an example: on a new `Protocol("SF_CONVERTER_END")`, `addToArray("COUNT", 3)` then `addToArray("COUNT", 4)`. Under the present lines, `getArray("COUNT")` returns a raw Vector holding `[3, 4]` and `toString` gives `SF_CONVERTER_END{COUNT=[3, 4]}`. Under the new lines the stored object is the same Vector with the same contents and the same `toString`. A caller writing `Vector<Integer> counts = p.getArray("COUNT")` now compiles without warning and reads `counts.get(0)` as an `Integer` 3 directly.

A second example shows the missing-key path. `getArray("WS")` on a protocol without that field returns an empty Vector today and stores it. With the generic version it returns the same empty Vector, typed as whatever the caller asked for, and still stores it, so a second call returns the identical instance. Nothing about serialisation changes either: the field map still holds a plain `java.util.Vector`, and generics leave no trace in the serialised form. Anything sent to a server or saved keeps its shape.

The explanatory comments have to follow. The file header currently says `getArray` creates and stores an empty Vector on first use. That stays true, but I will add that the caller picks the element type. The class javadoc says arrays are Vectors of Protocols or boxed numbers. I will extend it to say that reads are typed by the caller and not checked. No other comment becomes false: the narrowing remarks on the number getters and the `getBoolean` remark are untouched.

A test should pin down four things. First, a raw `Vector` assignment from `getArray` still compiles and sees appended values. Second, a `Vector<Protocol>` assignment compiles and yields the Protocol added through `addToArray`. Third, reading a missing key stores an empty Vector that shows as `key=[]` in `toString`, and a second read returns the same instance. Fourth, calling `getArray` on a key holding, say, an `Integer` still throws `ClassCastException`. Together these cover compatibility, the new typed path, the unchanged lazy creation and the unchanged failure mode.

@@ -2,7 +2,8 @@
  * Holds one message as a name plus a map of fields, which the typed setters fill and the typed
  * getters read back. Number getters read through Number and then narrow, so a field stored as a
  * short or byte still reads as an int. A missing field reads as 0, false or null. getArray creates
- * and stores an empty Vector on first use, so addToArray can append with no setup.
+ * and stores an empty Vector on first use, so addToArray can append with no setup. The caller of
+ * getArray picks the element type it expects; that type is not checked against what is stored.
  */
 package base.module;
 
@@ -15,7 +16,7 @@
 
 /**
  * One message between client and server: a name and typed fields. Arrays are Vectors of
- * Protocols or boxed numbers.
+ * Protocols or boxed numbers, read back as whatever element type the caller names.
  */
 public class Protocol implements IEventToken, Serializable {
     private static final long serialVersionUID = 1L;
@@ -73,10 +74,14 @@
         return (Protocol) fields.get(key);
     }
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public Vector getArray(String key) {
+    /**
+     * The array stored under the key, typed as the caller expects. The element type is the
+     * caller's claim only: a wrong one fails when an element is read, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public <E> Vector<E> getArray(String key) {
         // A plain read also stores the empty Vector, so the key then shows in toString as key=[].
-        return (Vector) fields.computeIfAbsent(key, k -> new Vector());
+        return (Vector<E>) fields.computeIfAbsent(key, k -> new Vector<E>());
     }
 
     public void set(String key, Object value) {
@@ -103,9 +108,8 @@
         fields.put(key, value);
     }
 
-    @SuppressWarnings("unchecked")
     public void addToArray(String key, Object value) {
-        getArray(key).add(value);
+        this.<Object>getArray(key).add(value);
     }
 
     @Override
